The web screen gives no sign of what the page is doing. While a page loads, nothing on screen shows progress. When it finishes, its title never appears. When it fails to load, the user is left with a blank view and no message. The title and progress callbacks already exist, but they only pass through to the default behaviour.

The screen should show a thin progress indicator while a page loads and hide it when loading ends. It should show the page's title once the page provides one. It should tell the user when a page could not be loaded. Subclasses that build on this screen must keep working unchanged.

Today initData configures the WebView and attaches two client objects held in fields. Both clients are effectively empty for the user. The WebViewClient overrides onPageFinished only to call super. The WebChromeClient overrides onReceivedTitle and onProgressChanged, and both also only call super. The only behaviour beyond the defaults is the SSL handler, which cancels the load, and I leave that method exactly as it is. The result is a screen that stays blank and silent until content paints, and it stays blank forever if the load fails.

The hooks are all there already, so the cause is simple. Nothing in the screen is wired to them. I want three things on screen. First, a progress indicator that follows onProgressChanged. Second, the page title applied through onReceivedTitle. Third, a message when the main page fails to load. I also want the indicator shown at onPageStarted and hidden at onPageFinished, so it does not linger when a load ends without reaching 100.

For the indicator, I have no view id in the layout to bind, and I do not want the layout resource to have to change. Subclasses supply their own layout through getLayoutId, and NotifyDetailActivity already overrides it. A bar that depends on a new view in ht_activity_webview would be missing from the subclass's layout. So I build a horizontal ProgressBar in code, using the platform style android.R.attr.progressBarStyleHorizontal and a maximum of 100. I add it as a child of the WebView with AbsoluteLayout.LayoutParams at position 0, 0, full width and about 3dp high, converted through the display density. WebView accepts child views positioned that way, so the bar sits over the top edge of the page whatever layout hosts it. It starts out GONE.

The bar lives in a private field that only initData assigns. NotifyDetailActivity overrides initData, and I cannot be sure it calls super. If it does not, the field stays null while the inherited clients may still be attached. So I route every change through two small private helpers, one to show a given progress and one to hide the bar, and both return early when the bar is null. That keeps a subclass that skips super.initData exactly as it behaves today for progress. The guard exists because of that inheritance, not as general defensiveness.

On the client side, onPageStarted shows the bar at 0 and onPageFinished hides it. For failures I override the four-argument onReceivedError, which is still called for main-frame failures on every API level the app is likely to run on. I prefer it to the request-based variant, which would also fire for sub-resources and pop toasts for a missing image. The failure handler hides the bar and calls showToast with a short Chinese prefix followed by the description the WebView supplies. Going through showToast instead of calling ToastUtil directly matters, because NotifyDetailActivity overrides showToast and will keep its own presentation.

On the chrome side, onProgressChanged calls the hide helper when newProgress is 100 or more, and otherwise shows the bar at newProgress. onReceivedTitle passes the title to setTitle, which resolves to the enclosing activity's method because WebChromeClient has none. BaseHTActivity is probably an Activity subclass, since this class already passes itself to ToastUtil.show as a context. I only apply titles that are non-null and not blank after trimming. A page without a title element can report its URL or an empty string, and I would rather keep the current screen title than replace it with nothing. A URL-as-title still gets through, and I accept that as the page's own answer.

Here are some concrete cases. Take a load where onProgressChanged reports 40. Today nothing visible happens. With the new lines, the bar becomes visible with progress 40. At 100 today nothing happens either, and now the bar goes GONE. Take a page whose title is "通知详情". Today the screen title stays whatever it was, and now it becomes "通知详情". A title of "   " leaves the screen title as it was. Take a failed load whose description is "net::ERR_NAME_NOT_RESOLVED". Today the view stays blank. Now the bar hides and showToast receives "页面加载失败：net::ERR_NAME_NOT_RESOLVED".

The ordering of callbacks is loose. onProgressChanged can report a value before onPageStarted, and a redirect can call onPageStarted twice. Resetting to 0 at each start and following the reported progress afterwards is harmless in every order I can think of. The worst case is a brief flicker back to 0 on a redirect. A cancelled SSL load most likely ends in onPageFinished, which hides the bar, so the bar does not stay up after a certificate problem even though I do not touch that handler.

Because the bar is a child of the WebView in content coordinates, it scrolls away with the page once the user scrolls down. The page is usually at the top while it loads, and a bar that moves with the content is acceptable for an indicator that only matters during loading. I prefer that to wrapping the WebView in a new container, which would mean reparenting a bound view in every subclass layout.

Several comments become false and have to be mended. The class header says the other client overrides only call the superclass. The WebViewClient comment says onPageFinished only delegates. The WebChromeClient comment says nothing on screen reflects title or progress. I rewrite each to describe the new behaviour, and I leave the remarks about the shared WebSettings object and the client fields being non-null as they are. The imports gain Bitmap for the onPageStarted signature, View and ViewGroup for visibility and MATCH_PARENT, and AbsoluteLayout and ProgressBar from android.widget.

Nothing that callers depend on moves. The public webView field, getLayoutId, initData, showToast and the two package-level client fields keep their names and types, so the subclass and its generated binder still compile against them. MainMenuActivity still starts the screen by class as before. No URL is loaded here, so that part of the header comment stays true.

A test should drive the clients directly against a started activity. Calling onProgressChanged with 40 should leave the bar visible at 40, and calling it with 100 should make it GONE. onPageStarted should show the bar at 0. onReceivedTitle with a non-blank title should change the activity title, and a blank title should not change it. onReceivedError should hide the bar and pass the prefixed description to showToast. A subclass that overrides initData without calling super should survive all of these callbacks without a crash.

@@ -1,19 +1,26 @@
 /*
  * Screen that hosts a WebView, configured in initData. It enables zoom controls, JavaScript,
  * default caching, DOM storage, the database and the app cache, and sets UTF-8 as the default text
- * encoding. It also attaches the two client objects held in fields. The WebViewClient stops any
- * load that hits an SSL error, and the other overrides only call the superclass. No URL is loaded
- * in this class.
+ * encoding. It also attaches the two client objects held in fields and places a thin horizontal
+ * progress bar over the top of the page. The WebViewClient stops any load that hits an SSL error,
+ * shows the progress bar when a page starts, hides it when the page finishes and reports a failed
+ * load through showToast. The WebChromeClient moves the progress bar with the load progress and
+ * uses the page title as the screen title. No URL is loaded in this class.
  */
 package com.dalvebex.teacher.upgrade.activites;
 
+import android.graphics.Bitmap;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 
@@ -25,6 +32,12 @@
 
     @Bind(R.id.webView)
     public WebView webView;
+
+    /**
+     * Thin bar over the top of the page that follows the load progress. It stays null when a
+     * subclass replaces initData without calling it, so the helpers below check for that.
+     */
+    private ProgressBar progressBar;
 
 
     @Override
@@ -55,6 +68,14 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
 
+        // 页面加载进度条
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        webView.addView(progressBar, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
+
 
         // Text is decoded as UTF-8 only when a page does not declare its own encoding.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -75,14 +96,44 @@
         ToastUtil.show(this,content);
     }
 
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
     /**
-     * Default loading behaviour is kept except for SSL errors; onPageFinished only delegates to
-     * the superclass.
+     * Default loading behaviour is kept except for SSL errors. The progress bar is shown when a
+     * page starts and hidden when it finishes or fails, and a failed load is reported as a toast.
      */
     WebViewClient webViewClient = new WebViewClient(){
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress(0);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 页面加载失败时提示
+            hideProgress();
+            showToast("页面加载失败：" + description);
         }
 
         @Override
@@ -94,13 +145,16 @@
     };
 
     /**
-     * Title and progress callbacks only delegate to the superclass, so nothing on the screen
-     * reflects page title or load progress.
+     * The page title becomes the screen title once the page reports a non-blank one, and the
+     * progress bar follows the load progress until it reaches 100.
      */
     WebChromeClient webChromeClient = new WebChromeClient(){
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (title != null && title.trim().length() > 0) {
+                setTitle(title);
+            }
         }
 
 
@@ -108,6 +162,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                hideProgress();
+            } else {
+                showProgress(newProgress);
+            }
         }
     };
 
